The WebView setup screen gives almost no clue when something goes wrong. When the extras are missing it closes without a word. The address it loads is never recorded, and neither are page loads, load failures or the page's own console messages. If the page lacks the element the completion watcher needs, the watcher dies with only a script error. Repeated completion signals and the result passed back to the caller also go unrecorded. A hung or silently closed setup screen should be traceable from the app's own log, with no change to what the screen does.

Today this screen logs exactly two things through AppLogger.e: the bare word "onCreate" and the bare word "onActivityResult". Everything between those two points leaves no trace in the app's log. If the bundle is null, the activity calls finish() and returns with no message, so a user who reports "the Wi-Fi page flashed and vanished" leaves nothing in the log to explain it. If the bundle exists but ACTIVITY_EXTRA_DATA is absent or empty, loadUrl still runs with that value, and nothing records what was actually requested.

The WebView side has the same gap. The WebChromeClient is a plain new WebChromeClient(), so the page's console output, including errors thrown by the scripts injected in onPageFinished, goes only to the platform's own WebView logging and probably never reaches AppLogger. The WebViewClient overrides only onPageFinished. A failed load, such as the device's access point not answering at the given address, gives no callback the app acts on. All we would see is a blank or error page with no matching log line.

The observer script has a sharper weakness. It calls document.getElementById('progressDone') and then observer.observe(targetNode, ...). If the page has no such element, observe throws a TypeError and no observer is attached. Android.goBack() can then never be called, and since onBackPressed is empty, the user is stuck on this screen. That is exactly the case that most needs a clear diagnostic.

My plan is to keep every behaviour the same and add visibility at each step, using only AppLogger.e(String), the one form the file already uses. In onCreate I read the extra into a local pageUrl once. I log when it is null or empty, log the address right before loadUrl(pageUrl), and log the early finish when there are no extras. I name the local pageUrl rather than url so it does not shadow, and get confused with, the url parameter of the client callbacks. loadUrl receives the same value as before, so a caller that passes the address in ACTIVITY_EXTRA_DATA sees no difference.

For the console I replace the plain WebChromeClient with an anonymous subclass that overrides onConsoleMessage(ConsoleMessage). It logs the message level, text, source and line, then returns super.onConsoleMessage(consoleMessage), so the default handling is kept. This needs an import of android.webkit.ConsoleMessage. I prefer this to wrapping each injected script in try/catch and reporting back through the Android interface. That would add new bridge methods, and it would only cover our own scripts, not errors from the device page itself.

For page loads I log the url in onPageFinished and add onPageStarted, which needs android.graphics.Bitmap for its favicon parameter. Paired start and finish lines show redirects and reloads, and they show that the scripts are injected again on every page, as the existing comment says. For failures I override the four-argument onReceivedError and mark it @SuppressWarnings("deprecation"). I chose that overload over the WebResourceRequest one because it exists on every API level. On newer platforms the default of the newer overload forwards main-frame errors to it, so it reports exactly the failures that matter here, not every missing image. Both overrides call super first, and neither changes what is shown.

In the observer script I add a guard right after the lookup. If targetNode is missing, it writes console.error('progressDone element not found') and returns. The outcome in the page is the same as today, because no observer is attached either way. The difference is that the new console hook turns it into a readable log line instead of a generic TypeError. I leave the style script alone: a missing ssid or pass field there now surfaces through the console hook as its TypeError, and the styling is cosmetic. The comment above the observer script is extended to describe the guard, and the comment saying the scripts expect those ids remains true.

In ValrarelJSInterface.goBack I log when the first call starts the session check, and I log repeated calls that the compareAndSet guard drops. The existing comment says the observer can fire many times while progressDone stays visible, so the second message is likely to show up several times in a normal run. That is expected and useful. In onActivityResult I replace the bare "onActivityResult" with a line carrying requestCode and resultCode. I add a line when a code-2 result is forwarded, and an else branch that only logs unexpected request codes. Before, those fell through silently, and they still do nothing else.

Two examples. First, starting this activity with no extras: today it finishes with only "onCreate" in the log. With the change, "onCreate" is followed by "onCreate: no extras, nothing to load, finishing", and it still finishes. Second, a page without progressDone: today it loads, the injected script throws, and the log holds nothing beyond "onCreate". With the change the log shows "onCreate: loading" plus the address, "onPageStarted", "onPageFinished", and a console line of level ERROR with the text "progressDone element not found". The screen behaves exactly as before.

A test should pin down that setResult and finish still run only for request code 2, with the same resultCode, and that the activity still finishes when extras are missing. An instrumented test could load a local page without progressDone, check that goBack is never invoked, and check that the console callback receives the not-found message. It could also fire the observer twice and check that only one SetupCheckAppSessionActivity is started.

@@ -8,7 +8,9 @@
 package com.valrarel.activities.setup.wizard3;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -50,15 +52,30 @@
         Bundle bundle = getIntent().getExtras();
         // Without extras there is no address to load, so the screen closes at once.
         if (bundle == null) {
+            AppLogger.e("onCreate: no extras, nothing to load, finishing");
             finish();
             return;
+        }
+
+        String pageUrl = bundle.getString("ACTIVITY_EXTRA_DATA");
+        if (pageUrl == null || pageUrl.isEmpty()) {
+            AppLogger.e("onCreate: ACTIVITY_EXTRA_DATA is missing or empty");
         }
 
         // JavaScript is enabled first, because the page and the scripts injected after each load
         // both need it.
         webview.getSettings().setJavaScriptEnabled(true);
-        webview.loadUrl(bundle.getString("ACTIVITY_EXTRA_DATA"));
-        webview.setWebChromeClient(new WebChromeClient());
+        AppLogger.e("onCreate: loading " + pageUrl);
+        webview.loadUrl(pageUrl);
+        // Forwards the page's console output, including errors from the injected scripts, to the log.
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                AppLogger.e("console " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
         webview.setWebViewClient(new WebViewClient() {
             // Runs after every finished page load, so the observer and style scripts are injected
             // again on each page. The observer reacts only to later changes of progressDone, not
@@ -67,9 +84,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Calls back into the app once the page shows its 'progressDone' element
+                AppLogger.e("onPageFinished: " + url);
+                // Calls back into the app once the page shows its 'progressDone' element. If the
+                // page has no such element, a console error reports it instead of a TypeError.
                 webview.loadUrl("javascript:(function () { " +
                         "var targetNode = document.getElementById('progressDone');" +
+                        "if(!targetNode){console.error('progressDone element not found');return;}" +
                         "var observer = new MutationObserver(function(){" +
                         "if(targetNode.style.display !='none' ){" +
                         "Android.goBack();" +
@@ -83,6 +103,21 @@
                         "document.getElementById(\"ssid\").style.fontSize=\"14px\";" +
                         "document.getElementById(\"pass\").style.fontSize=\"14px\";" +
                         "})()");
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                AppLogger.e("onPageStarted: " + url);
+            }
+
+            // Reports main-frame load failures such as an unreachable device address; the page
+            // stays on screen as before.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                AppLogger.e("onReceivedError: " + errorCode + " " + description + " for " + failingUrl);
             }
         });
         // Exposes the interface to page scripts under the name Android, which the observer script
@@ -104,10 +139,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        AppLogger.e("onActivityResult");
+        AppLogger.e("onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == 2) {
+            AppLogger.e("onActivityResult: forwarding session check result " + resultCode + " and finishing");
             setResult(resultCode);
             finish();
+        } else {
+            AppLogger.e("onActivityResult: ignoring unexpected requestCode " + requestCode);
         }
     }
 
@@ -123,8 +161,10 @@
             // The observer can fire on every attribute change while progressDone stays visible,
             // so only the first call starts a session check.
             if (!sessionCheckStarted.compareAndSet(false, true)) {
+                AppLogger.e("goBack: session check already started, ignoring repeated call");
                 return;
             }
+            AppLogger.e("goBack: progressDone shown, starting session check");
             Intent intent = new Intent(SetupValrarelBrowserActivity.this, SetupCheckAppSessionActivity.class);
             // The result comes back under request code 2 and is forwarded in onActivityResult.
             startActivityForResult(intent, 2);
